The target and code ids of the submit-magic-link-code action view can be changed through its setters, and the attribute adapter does so, but a change only counts if it happens before inflation finishes. Once onFinishInflate has built the action, later calls to setTargetResId or setCodeResId update the fields, yet getAction keeps returning an action with the old ids. The screen then submits against the wrong target or reads the wrong code field. Ids set after inflation should take effect, and the next-action candidates and filter from the children should stay as they are.

Right now the view keeps two ints, targetResId and codeResId. The constructors fill them from the styleable array and the two setters overwrite them. onFinishInflate collects the child views, pulls the next-action candidates and the filter out of them, and builds a single SubmitMagicLinkCodeAction from the ids as they stand at that moment. The candidates and the filter live only in local variables, so after that call the only thing left is the finished action. The setters just assign the field. The javadoc above them even says they matter only before inflation, and the comment in onFinishInflate says the action is not rebuilt.

That is the bug. The attribute adapter elsewhere casts a view to this class and calls setTargetResId and setCodeResId with parsed resource ids. Attribute adapters like that probably run on views that are already inflated, so those calls reach the fields but never the action. getAction then hands out an action built from the XML ids, or from 0 when the XML left them out. Nothing fails loudly either, because the action is non-null and looks valid.

Here is an example. Say the XML gives target 0x7f0a0001 and code 0x7f0a0002, and after inflation the adapter calls setCodeResId(0x7f0a0003). Today getAction returns an action built with (0x7f0a0001, 0x7f0a0002, candidates, filter). After the fix it returns one built with (0x7f0a0001, 0x7f0a0003, candidates, filter). If instead the XML has no attributes and the adapter sets both ids after inflation, today's action carries (0, 0). The fixed one carries the adapter's ids.

One way out would be to build the action lazily inside getAction. That changes when the child views are read, though, and it changes the present contract that getAction returns null with a debug log before inflation. Rebuilding in place keeps that contract whole. So I keep the candidates and the filter in fields when onFinishInflate collects them, and I move the construction into a private helper. Both onFinishInflate and the setters use that helper. The children are scanned only once, in onFinishInflate, as today. The setters rebuild only from values already collected.

I need a way to tell "inflated" from "not yet". A boolean set in onFinishInflate says that directly. Testing action for null would also work, but it is less obvious to a reader. Before inflation the setters still only store the id, so nothing changes for the XML path or for setters called early, and getAction before inflation still logs and returns null. A setter that writes the same value again rebuilds an equal action, which does no harm.

One thing a caller can notice is that the object returned by getAction is replaced after a later setter call. Code that grabbed the action earlier and kept the reference still holds the old one. That is no worse than today, where every caller gets stale ids. Both the old and the new action share the same candidate list and filter, and I assume SubmitMagicLinkCodeAction does not change them. That is probably so, but it still has to be checked. No public name, constant or signature changes, so the adapter's calls compile and behave as before, except that they now take effect.

The comments have to follow the code. The file header gets a sentence saying a setter called after inflation rebuilds the action. The javadoc on the setters now says they take effect at any time, and the field comment on action notes that it gets rebuilt. The onFinishInflate comment claiming the action is never rebuilt goes away.

A test should inflate the view with known ids, call each setter, and check that getAction returns an action carrying the new id while the other id, the candidates and the filter stay the same. It should also check that calling the setters before inflation still leaves getAction returning null, and that the action built at inflation uses the ids set earlier.

@@ -2,8 +2,9 @@
  * Builds a SubmitMagicLinkCodeAction from two resource ids, a target and a code, taken from XML
  * attributes or setters. The constructors read both ids, with 0 when they are absent.
  * onFinishInflate then combines them with the next-action candidates and filter gathered from the
- * child views. getAction hands out that action, or null with a debug log if inflation has not
- * finished. The view never lays out its children.
+ * child views. A setter called after inflation rebuilds the action with the new id from the
+ * candidates and filter already gathered. getAction hands out that action, or null with a debug
+ * log if inflation has not finished. The view never lays out its children.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -33,7 +34,17 @@
     private int targetResId;
     private int codeResId;
     /**
-     * Null until onFinishInflate assigns it.
+     * Next-action candidates and filter gathered from the child views; set by onFinishInflate and
+     * reused whenever the action is rebuilt.
+     */
+    private List<Action> nextActionCandidates;
+    private Filter nextActionFilter;
+    /**
+     * True once onFinishInflate has run.
+     */
+    private boolean inflated;
+    /**
+     * Null until onFinishInflate assigns it; rebuilt when an id changes after inflation.
      */
     private SubmitMagicLinkCodeAction action;
 
@@ -62,14 +73,17 @@
     }
 
     /**
-     * Both setters only change fields, so they matter only when called before inflation finishes.
+     * Both setters take effect at any time: before inflation they only change the field, after
+     * inflation they also rebuild the action with the new id.
      */
     public void setTargetResId(int newTargetResId) {
         targetResId = newTargetResId;
+        rebuildActionIfInflated();
     }
 
     public void setCodeResId(int newCodeResId) {
         codeResId = newCodeResId;
+        rebuildActionIfInflated();
     }
 
     // Action creation
@@ -87,10 +101,19 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         final List<View> subViews = DynamicScreenActionViewUtils.collectChildren(this);
-        List<Action> nextActionCandidates = DynamicScreenActionViewUtils.extractNextActionCandidates(subViews);
-        Filter nextActionFilter = DynamicScreenActionViewUtils.extractFilter(subViews);
-        // Uses the ids as they stand at this moment; the action is not rebuilt if they change
-        // later.
+        nextActionCandidates = DynamicScreenActionViewUtils.extractNextActionCandidates(subViews);
+        nextActionFilter = DynamicScreenActionViewUtils.extractFilter(subViews);
+        inflated = true;
+        buildAction();
+    }
+
+    private void rebuildActionIfInflated() {
+        if (inflated) {
+            buildAction();
+        }
+    }
+
+    private void buildAction() {
         action = new SubmitMagicLinkCodeAction(targetResId, codeResId, nextActionCandidates, nextActionFilter);
     }
 
